A flight row in the search result list is filled once, when it is built, and cannot change afterwards. When the list fetches newer data for a flight that is already shown, say a delay, an actual departure time or a later arrival day, the parent has to throw the row away and build a new one. A row should be able to take a newer record for the same flight and show it correctly. Nothing left over from the previous record may stay visible: no old badge, no logo and no "+1" marker. A click should then open the detail screen with the newer record. The parent also needs a reliable way to tell which row belongs to a given flight.

Today the constructor does all the work. It stores the record in `itemBean` and sets every observable from it: the logo, flight number and cities, the start and stop labels with their times, the status text and badge, the duration, the local time marker and the arrival offset. The header comment says it plainly: the fields are not refreshed after construction. The only way to show newer data for a flight is to build a fresh item. The parent probably builds its items in a loop over the search result, so a status poll means rebuilding the whole list and losing whatever the recycler was showing.

Rerunning the same statements on an existing instance would not be enough. Several branches set a field only in one direction and lean on the initial value for the other. The logo is replaced only when `AirlineCompanyEnum.getDrawable` returns something other than -1. Otherwise the default `R.drawable.logo_circle_bg` from the field initializer is kept. `setStatusBgDrawable` sets `isShowStatus` to VISIBLE for known descriptions and does nothing in the default case, relying on the initial GONE. The arrival offset block sets `arrivalOffset` and `arrivalShow` only when the offset is non-empty, and the comment there says that `arrivalShow` "keeps its initial false". On a second pass, each of these would leave the previous record's state in place.

Take an example. A first record has `arrivalOffset` "+1", and a newer record for the same flight has it empty. If the constructor body simply ran again, `arrivalShow` would stay true and the row would still show "+1". A status that maps to a description with no case, after one that mapped to "延误", would keep the delay badge. Under the new lines, the arrival offset binding has an else branch that sets `arrivalOffset` to null and `arrivalShow` to false. `setStatusBgDrawable` starts by setting `isShowStatus` to GONE and `statusBgDrawable` to null before the switch. So the second record gives a hidden offset and no badge, the same as a freshly built row.

The logo gets the same treatment. The binding starts from `R.drawable.logo_circle_bg` and replaces it only when the prefix lookup does not return -1, then always calls `logo.set`. For "AB1234" followed by a record with a null flight number, the row falls back to the circle background instead of keeping the airline logo. This also removes the double call to `getDrawable` with the same substring. The result is held in a local instead.

For structure, I turn the constructor body into a private `bind(ScheduledFlightInfo itemBean)`. The constructor calls it after `super(viewModel)`, and a public `refresh` calls it with a newer record. I considered keeping everything inline in the constructor and copying it into `refresh`. That would give two copies of the status mapping and the time rules, which would drift apart. I also considered having the parent just construct a new item. That is what happens today, and it is exactly what makes a live update awkward.

Inside `bind`, I split the work into small private methods by concern: logo, route, times, status, duration, local time marker and arrival offset. The existing statements move into them almost untouched. The helpers take the record as a parameter named `itemBean`, as the constructor did, so the lines that read `itemBean.atdHm`, `itemBean.sta` and so on stay as they are. Only `bind` assigns the field `this.itemBean`.

The click command already reads `itemBean` inside `call()`, not at construction. Because `bind` replaces the field, a click after a refresh sends the newer record, its `datop` and the weekday derived from it. I update the comment on the field and on the click command to say so.

The parent needs to find the right row for an incoming record. So I add `isSameFlight`, which compares `flightNo`, `datop`, `depStnCn` and `arrStnCn` with `TextUtils.equals` and returns false for a null argument. Flight number and date alone are not enough, because a multi-leg flight can share both across its legs, and the station names tell those rows apart. `TextUtils.equals` treats two nulls as equal. That seems right here, since two records that both lack a field cannot be told apart by it anyway. This is not a general equality method. It answers the narrower question of whether a record belongs in this row.

`refresh` takes a `@NonNull` record, like the constructor's view model parameter. I do not add a silent null check. A null record would fail in `bind` just as a null would fail in the constructor today, and hiding that would leave a stale row without any sign.

Nothing a caller sees today changes. The constructor keeps its signature. All public observables keep their names and types, including `durtion`, `isShowTime`, `arrivalShow` and `itemOnClickCommand`, which the data binding class reads. On first construction every field ends up with the same value as before. The only extra calls are the explicit resets, and they set exactly the initial values: GONE, null, false, null and the circle background.

The duration rule stays as it is. It still uses scheduled `sta` minus `std`, even when actual times are shown, and leaves the text empty for a zero difference. With `std` at 08:00 and `sta` at 10:30 on the same day, it still passes 9,000,000 ms to `generateTime` on both the first bind and a refresh. Changing that would be a separate decision about what the row means, not part of making it refreshable.

Some comments become false and need mending. The header must describe filling again from a newer record. The `logo` field comment must say that the default is restored when there is no match. The arrival offset comment must describe the reset instead of "keeps its initial false". The `setStatusBgDrawable` doc must say that unmatched statuses hide the badge and clear it, rather than leaving the initial state. The parent view model probably needs its own change to keep items by flight and call `refresh`. That is outside this class and still has to be checked.

A test should build an item from a record with a known airline prefix, status "延误" and offset "+1", then refresh it with a record that has no prefix match, an unmatched status and an empty offset. It should assert that `logo` is back to the circle background, `isShowStatus` is GONE, `statusBgDrawable` is null, `arrivalShow` is false and `arrivalOffset` is null. A second case should refresh a record that has `atdHm` set into one without it and check that `startText` returns to 计划起飞 with `stdHm`. A third should check that `isSameFlight` matches on identical flight number, date and stations, and rejects a different departure station or null.

@@ -1,10 +1,12 @@
 /*
  * Builds the display state for one flight row in a search result list from a single
- * ScheduledFlightInfo record. The constructor fills every observable field once from that record,
+ * ScheduledFlightInfo record. The constructor fills every observable field from that record,
  * choosing actual times over scheduled ones, mapping the status code to a label and badge, and
- * deriving the flight duration. The fields are not refreshed after construction. A click on the
- * row passes the same record and its date to FlightNumDetailActivity through the parent view
- * model.
+ * deriving the flight duration. The same fields can be filled again from a newer record for the
+ * same flight, so a row keeps its place in the list while its times and status change; every
+ * field is then set anew, including those that the previous record left at their defaults. A
+ * click on the row passes the latest record and its date to FlightNumDetailActivity through the
+ * parent view model.
  */
 package com.xc.tjhk.ui.service.vm;
 
@@ -36,7 +38,8 @@
 public class FlightCityDetailItemViewModel extends ViewModelHolder<FlightCityDetailViewModel> {
     /**
      * Kept after construction because the click command reads it again to build the detail
-     * screen's arguments.
+     * screen's arguments. Replaced whenever the row is filled from a newer record, so a click
+     * always sends the record currently shown.
      */
     private ScheduledFlightInfo itemBean;
 
@@ -113,25 +116,61 @@
 
     /**
      * Default circular background, replaced only when the airline prefix of the flight number maps
-     * to a known drawable.
+     * to a known drawable, and restored whenever a record has no such prefix.
      */
     public ObservableInt logo = new ObservableInt(R.drawable.logo_circle_bg);
 
     public FlightCityDetailItemViewModel(@NonNull FlightCityDetailViewModel viewModel, ScheduledFlightInfo itemBean) {
         super(viewModel);
+        bind(itemBean);
+    }
+
+    /**
+     * Fills every field again from a newer record for this flight, for example after the list has
+     * fetched fresh status data. Fields that the new record leaves without a value return to the
+     * state they have in a freshly built row, so nothing shown for the previous record remains.
+     * The click command sends this record from then on.
+     */
+    public void refresh(@NonNull ScheduledFlightInfo newBean) {
+        bind(newBean);
+    }
+
+    /**
+     * Sets every observable field from the given record and keeps the record for the click
+     * command.
+     */
+    private void bind(ScheduledFlightInfo itemBean) {
         this.itemBean = itemBean;
+        bindLogo(itemBean);
+        bindRoute(itemBean);
+        bindTimes(itemBean);
+        bindStatus(itemBean);
+        bindDuration(itemBean);
+        bindLocalTimeMarker(itemBean);
+        bindArrivalOffset(itemBean);
+    }
+
+    private void bindLogo(ScheduledFlightInfo itemBean) {
+        int logoRes = R.drawable.logo_circle_bg;
         // Needs at least three characters so that the first two can be taken as the airline
-        // prefix; getDrawable returning -1 means no match, and the default logo is kept.
+        // prefix; getDrawable returning -1 means no match, and the default logo is used, also
+        // replacing the logo of a previous record.
         if (!TextUtils.isEmpty(itemBean.flightNo) && itemBean.flightNo.length() > 2) {
-            if (AirlineCompanyEnum.getDrawable(itemBean.flightNo.substring(0, 2)) != -1) {
-                logo.set(AirlineCompanyEnum.getDrawable(itemBean.flightNo.substring(0, 2)));
+            int airlineLogo = AirlineCompanyEnum.getDrawable(itemBean.flightNo.substring(0, 2));
+            if (airlineLogo != -1) {
+                logoRes = airlineLogo;
             }
-
-        }
-
+        }
+        logo.set(logoRes);
+    }
+
+    private void bindRoute(ScheduledFlightInfo itemBean) {
         flightNum.set(getFlightNoActype(itemBean.flightNo, itemBean.acType));
         startCity.set(itemBean.depStnCn);
         endCity.set(itemBean.arrStnCn);
+    }
+
+    private void bindTimes(ScheduledFlightInfo itemBean) {
         // An actual departure time wins over the scheduled one, and the label switches with it, so
         // the row reads either 计划起飞 with stdHm or 实际起飞 with atdHm. Arrival follows the same rule
         // below.
@@ -149,12 +188,17 @@
             stopText.set("实际到达");
             endTime.set(itemBean.ataHm);
         }
-
+    }
+
+    private void bindStatus(ScheduledFlightInfo itemBean) {
         // The mapped description, not the raw code, is what setStatusBgDrawable switches on. Its
         // cases therefore accept both Chinese labels and English codes.
         String status = FlightStatusEnumNew.getDescribeByCode(itemBean.status);
         this.status.set(status);
         setStatusBgDrawable(this.status.get());
+    }
+
+    private void bindDuration(ScheduledFlightInfo itemBean) {
         // Duration always uses the scheduled times sta and std, even when actual times are shown.
         // For example, std at 08:00 and sta at 10:30 on the same day give 9,000,000 ms, which is
         // passed to generateTime. A result of zero leaves the duration text empty.
@@ -164,7 +208,9 @@
         } else {
             this.durtion.set(DateUtils.generateTime((durationStartToStop)));
         }
-
+    }
+
+    private void bindLocalTimeMarker(ScheduledFlightInfo itemBean) {
         // The local time marker is shown only for a non-empty fltType other than "I". An empty
         // fltType or "I" keeps it invisible.
         if (!TextUtils.isEmpty(itemBean.fltType) && !"I".equals(itemBean.fltType)) {
@@ -172,13 +218,31 @@
         } else {
             isShowTime.set(View.INVISIBLE);//不显示 --当地时间
         }
-
-        // When the offset is null or empty, arrivalShow keeps its initial false and the offset
-        // field stays unset.
+    }
+
+    private void bindArrivalOffset(ScheduledFlightInfo itemBean) {
+        // When the offset is null or empty, arrivalShow is set to false and the offset field is
+        // cleared, so a marker from a previous record does not stay visible.
         if (itemBean.arrivalOffset != null && itemBean.arrivalOffset.length() > 0) {
             arrivalOffset.set(itemBean.arrivalOffset);
             arrivalShow.set(true);
-        }
+        } else {
+            arrivalOffset.set(null);
+            arrivalShow.set(false);
+        }
+    }
+
+    /**
+     * Tells whether a record describes the flight shown in this row, so that the parent can find
+     * the row to refresh. Flight number, datop and both stations must match, because the legs of
+     * one flight share the number and the date.
+     */
+    public boolean isSameFlight(ScheduledFlightInfo other) {
+        return other != null
+                && TextUtils.equals(itemBean.flightNo, other.flightNo)
+                && TextUtils.equals(itemBean.datop, other.datop)
+                && TextUtils.equals(itemBean.depStnCn, other.depStnCn)
+                && TextUtils.equals(itemBean.arrStnCn, other.arrStnCn);
     }
 
     /**
@@ -203,10 +267,13 @@
     }
 
     /**
-     * Any status without a case leaves isShowStatus at its initial GONE and the drawable unset. 备降
-     * reuses the departure icon, and 落地, NDR and ARR share the ndr icon.
+     * Any status without a case sets isShowStatus to GONE and clears the drawable, so a badge from a
+     * previous record does not remain. 备降 reuses the departure icon, and 落地, NDR and ARR share
+     * the ndr icon.
      */
     private void setStatusBgDrawable(String status) {
+        isShowStatus.set(View.GONE);
+        statusBgDrawable.set(null);
         switch (status) {
             case "计划":
             case "SCH":
@@ -262,7 +329,8 @@
 
     /**
      * Sends the flight number as the title, datop as the date and the whole record to
-     * FlightNumDetailActivity.
+     * FlightNumDetailActivity. The record is read at click time, so after a refresh the latest one
+     * is sent.
      */
     public BindingCommand itemOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
